An entry on the board can carry an escalation time and a level, but its Russian status line never mentions either. A call that was escalated and still waits reads exactly like one that has just come in, so staff cannot tell which is more urgent. The status line should say that a waiting entry is escalated, with its level if it has one. Once an escalated entry is accepted, done or expired, the line should say that this came after escalation. Entries without an escalation time, and all other statuses, must keep their present text.

The entry already has what it needs: escalatedAt is a nullable string that defaults to null, and level is an integer that defaults to 0. statusTitle uses neither. For "new" and "open" it looks only at hookah and kind, and picks "Ждёт мастера" or "Ждёт персонал". For "accepted" and "done" it combines the responder with the response time, and for "expired" it returns a fixed sentence. The escalation is therefore lost at the point where the entry becomes a line for people to read.

Take a call with status "open", escalatedAt "2024-05-01T18:20:00" and level 2. Today it gives "Ждёт персонал", the same as a call with no escalation at all. With the new wording it gives "Ждёт персонал · эскалация, уровень 2". The existing example in the comment, an accepted call with no acceptor and a responseSec of 75, stays "сотрудник идёт · отклик 1:15", and if the same call has an escalation time it becomes "сотрудник идёт · отклик 1:15 · после эскалации".

I want two wordings rather than one. While an entry waits, the escalation is a present state and calls for action, so the level is worth showing. After somebody has come, or after the entry has expired, it is history, and a short "после эскалации" explains a long response time without pulling attention to a level that no longer matters. One shared suffix would either show a stale level on finished entries or hide it on the waiting ones.

What decides whether an entry is escalated is the timestamp, not the level. The name level alone does not prove that a positive number means an escalation, and the board may be sent a level for some other reason. An escalation time is unambiguous. So level only adds detail once the time is there: a level of 2 without escalatedAt leaves the line as it is, and an escalation time with level 0 gives "Ждёт персонал · эскалация" with no number. I treat a negative level like zero, because printing it would tell staff nothing.

A blank escalatedAt is also treated as no escalation. The field is plain text, and an empty value says nothing about when something happened, so marking the entry on the strength of it would be a false alarm. I do not parse the timestamp or show the time of day. The check needs only its presence, and the format the server uses would still have to be confirmed before any clock time could be printed from it.

The marks go at the end, after the response time where there is one. The response suffix already begins with " · " and is empty when responseSec is null, so a second suffix built the same way joins on cleanly in every combination. It also keeps the beginning of each line unchanged, which matters if a narrow card cuts the text. For the waiting statuses the choice between the two texts has to be wrapped in parentheses, otherwise the suffix would attach only to the else branch and an escalated "Ждёт мастера" would stay unmarked.

I leave "preparing", "pushed", "cancelled" and the cash-register statuses alone. They describe the kitchen or till side, or a guest's decision, and an escalation mark there would lengthen the line without helping anyone decide what to do. "expired" is different: it says nobody came within 30 minutes, and whether that happened despite an escalation is what a manager would want to know.

The helpers stay private and are computed by getters, as the response suffix is. They therefore hold no state of their own, and the constructor keeps its parameters and their order. BoardStore builds entries partly by position, for example a "call" with status "open" and no escalation, and that one still reads "Ждёт персонал". Its accepted hookah request by "Мастер" likewise still reads "Мастер принял". Any screen that compares the status text with a fixed string would notice the new suffix on escalated entries; that is unlikely, but it should be checked.

Tests should pin the waiting line for an escalated entry with level 2 and with level 0, and do so for both "Ждёт персонал" and "Ждёт мастера", since the second guards the parentheses. They should cover accepted for a call and for another kind, done, and expired, each with and without an escalation time, and one accepted case with a response time to fix the order of the suffixes. Finally, a level without an escalation time and a blank escalation time should both give the present text.

@@ -1,7 +1,7 @@
 /*
  * Holds one serializable board entry and turns its raw status string into a Russian display line.
- * statusTitle picks the text by status and kind. It draws on hookah, the accepting person's name
- * and the response time.
+ * statusTitle picks the text by status and kind. It draws on hookah, the accepting person's name,
+ * the response time and the escalation of the entry.
  */
 package ru.obvolix.board
 
@@ -32,6 +32,10 @@
     val level: Int = 0,
     val responseSec: Int? = null,
     val mode: String? = null,
+    /**
+     * Set once the entry has been escalated. It alone decides whether statusTitle mentions the
+     * escalation; level only adds a number to it.
+     */
     val escalatedAt: String? = null,
     val acceptedAt: String? = null,
     val doneAt: String? = null,
@@ -43,11 +47,17 @@
     /**
      * Any unlisted status is shown as its raw string. Example: status "accepted", kind "call",
      * acceptedBy null and responseSec 75 give "сотрудник идёт · отклик 1:15".
+     *
+     * An escalated entry is marked while it waits, and also once it is accepted, done or expired.
+     * Example: an escalated "open" call with level 2 gives "Ждёт персонал · эскалация, уровень 2",
+     * and the accepted call above gives "сотрудник идёт · отклик 1:15 · после эскалации".
      */
     val statusTitle get() = when (status) {
-        "new", "open" -> if (hookah && kind == "request") "Ждёт мастера" else "Ждёт персонал"
-        "accepted" -> if (kind == "call") "$responder идёт${response}" else "$responder принял${response}"
-        "done" -> "Подошёл $responder${response}"
+        "new", "open" ->
+            (if (hookah && kind == "request") "Ждёт мастера" else "Ждёт персонал") + waitingEscalation
+        "accepted" -> if (kind == "call") "$responder идёт${response}${pastEscalation}"
+                      else "$responder принял${response}${pastEscalation}"
+        "done" -> "Подошёл $responder${response}${pastEscalation}"
         "preparing" -> "Готовит ${acceptedBy ?: "мастер"}"
         "pushed" -> if (mode == "auto") "Пробит в кассу автоматически"
                     else "Пробит в кассу · $responder"
@@ -55,7 +65,7 @@
         "failed" -> failReason ?: "Касса не приняла"
         "manual" -> "Пробит на кассе вручную"
         "cancelled" -> "Гость отменил"
-        "expired" -> "Никто не подошёл за 30 минут"
+        "expired" -> "Никто не подошёл за 30 минут${pastEscalation}"
         "pushing" -> "Уходит в кассу"
         "rejected" -> "Отклонён" + (if (rejectReason != null) ": $rejectReason" else "")
         "completed" -> "Выполнено"
@@ -70,6 +80,25 @@
         if (responseSec != null) " · отклик %d:%02d".format(responseSec / 60, responseSec % 60) else ""
 
     /**
+     * A blank escalation time counts as no escalation.
+     */
+    private val escalated get() = !escalatedAt.isNullOrBlank()
+
+    /**
+     * Mark for an entry that nobody has taken yet. The level is named only when it is positive.
+     */
+    private val waitingEscalation get() = when {
+        !escalated -> ""
+        level > 0 -> " · эскалация, уровень $level"
+        else -> " · эскалация"
+    }
+
+    /**
+     * Mark for an entry that is no longer waiting; the level does not matter any more.
+     */
+    private val pastEscalation get() = if (escalated) " · после эскалации" else ""
+
+    /**
      * Used when no acceptor name is recorded.
      */
     private val responder get() = acceptedBy ?: "сотрудник"
